Message notifications are held back until a conversation has been quiet for five seconds. In a busy group chat, where someone writes every few seconds, that pause may not come for a long time, and the user gets no notification while messages pile up. A waiting batch should be posted at the latest 15 seconds after its first message. Short bursts should still be grouped exactly as they are now.

The collector in `startMessageFlowCollector` puts each message into `messageCacheMap`, cancels `conversationJob` and launches a new timer that waits the full `CACHE_DELAY_MS`, which is 5000 ms. That is a pure debounce: only the gap after the newest message counts, and nothing records how long the oldest message has been waiting. As long as every gap is shorter than five seconds, each timer is cancelled before it reaches `processCachedMessages`, so the most active conversations are the ones that stay silent.

I want to keep the debounce and put an upper limit on it. Lowering `CACHE_DELAY_MS` would split bursts that are merged today, and it would still have no limit for messages that arrive faster than the new value. Flushing after a fixed number of messages would not help a conversation that stays just below that number. A limit on the elapsed time addresses the actual complaint, which is the waiting. So the collector remembers when the current batch began, and each restarted timer gets the smaller of the usual five seconds and the time left until the 15-second limit.

Take messages at 0, 4, 8, 12 and 16 seconds. Today each one cancels the timer before it, so nothing is posted until five seconds after the last message, at 21 seconds, or later if the chat goes on. With the limit, the message at 12 seconds finds 3 seconds left, its timer fires at 15 seconds, and the message at 16 seconds begins a new batch. For messages at 0, 2 and 4 seconds, the last one still has 11 seconds left, so the delay stays at five seconds and the flush happens at 9 seconds, as it does now.

A new batch is recognised by an empty list just before the message is added. That works because `processCachedMessages` drains the list when it flushes, so no separate reset is needed there. A message may be collected just as the limit is reached, before the old timer has run. The remaining time is then zero or slightly negative, so I clamp it to zero and the replacement timer flushes without further waiting. I measure with `System.nanoTime()`, because a change of the wall clock must not lengthen or shorten the wait. The start time lives beside `conversationJob` inside the collector, so conversations do not affect each other.

One consequence is that a long, busy exchange now produces several notifications, each probably counting only the messages of its own batch. The comments that describe the quiet period as the only trigger have to change too. A test with a controllable clock should pin down both sequences above, check that the batch after a forced flush gets its own full 15 seconds, and check that two conversations keep separate limits. Since `System.nanoTime()` does not follow the virtual time of a coroutine test, such a test would need real delays or an injectable time source.

@@ -5,7 +5,8 @@
  * conversation is muted and the user (or "All") is not @-mentioned. Each message that passes is
  * emitted into a per-conversation MutableSharedFlow, created on first use together with its
  * collector. The collector appends each (from, message) pair to messageCacheMap and restarts a
- * 5-second timer; when a timer survives, processCachedMessages drains that list and posts either a
+ * 5-second timer, cut short so that no batch waits longer than 15 seconds; when a timer survives,
+ * processCachedMessages drains that list and posts either a
  * single or a merged notification. Both posting paths share the channel, PendingIntent and content
  * helpers, and both use the conversation id hash as the notification id, so a later post replaces
  * an earlier one.
@@ -63,9 +64,12 @@
     private val messageCacheMap = mutableMapOf<String, MutableList<Pair<String, HxMessageCacheEntity>>>()
 
     companion object {
-        // Quiet period in milliseconds: a conversation is flushed only after this long without a
-        // new message arriving.
+        // Quiet period in milliseconds: a conversation is flushed after this long without a new
+        // message arriving, or earlier when CACHE_MAX_WAIT_MS runs out first.
         private const val CACHE_DELAY_MS = 5000L
+        // Longest time in milliseconds that the first message of a batch waits for its flush, so
+        // a conversation that never goes quiet still produces notifications.
+        private const val CACHE_MAX_WAIT_MS = 15000L
         // Held in the companion; refers to the timer most recently started by any conversation in
         // any instance of this activity. Each conversation cancels only its own timer.
         var processJob: Job? = null
@@ -442,21 +446,33 @@
         lifecycleScope.launch {
             // Local to this collector, so each conversation keeps its own debounce timer.
             var conversationJob: Job? = null
+            // Time at which the first message of the current batch was cached.
+            var batchStartNanos = 0L
             // Every message is cached at once; only the notification is deferred.
             matchingFlow.collect { (from, message) ->
                 // 🎯 将消息添加到缓存（带上 from 信息）
                 val cachedMessages = messageCacheMap.getOrPut(conversationId) { mutableListOf() }
+                // An empty list means the previous batch was flushed, so this message starts a
+                // new one.
+                if (cachedMessages.isEmpty()) {
+                    batchStartNanos = System.nanoTime()
+                }
                 // 将 from 和 message 一起缓存
                 cachedMessages.add(from to message)
+                // The normal quiet period, shortened to whatever is left of the longest wait.
+                val waitedMs = (System.nanoTime() - batchStartNanos) / 1_000_000
+                val flushDelayMs = (CACHE_MAX_WAIT_MS - waitedMs).coerceIn(0L, CACHE_DELAY_MS)
                 // 重置定时器（在收集协程的作用域内启动，Activity 销毁时一并取消）
                 conversationJob?.cancel()
                 // Cancelling the previous timer and starting a new one moves the flush to
-                // CACHE_DELAY_MS after the last message of a burst. Messages at 0 s, 2 s and 4 s
-                // therefore produce one flush at 9 s. The timer is a child of the collector
-                // coroutine, so cancelling the collector cancels it too.
+                // CACHE_DELAY_MS after the last message of a burst, but never past
+                // CACHE_MAX_WAIT_MS after its first. Messages at 0 s, 2 s and 4 s therefore
+                // produce one flush at 9 s, while a message every 4 s is flushed at 15 s. The
+                // timer is a child of the collector coroutine, so cancelling the collector
+                // cancels it too.
                 conversationJob = launch {
-                    delay(CACHE_DELAY_MS)
-                    // 5秒后处理所有缓存的消息
+                    delay(flushDelayMs)
+                    // 静默5秒或达到最长等待时间后，处理所有缓存的消息
                     processCachedMessages(conversationId)
                 }
                 processJob = conversationJob
